The recording screen's timers count messages, not time. Each countdown and recording tick re-posts itself one second after it is handled, so any lateness on the main thread builds up. Over a long take, the elapsed label, the progress bar and the automatic stop at the maximum all run behind the real recording. The five-minute cap can end up later than five minutes of footage. Both the three-second countdown and the recording timer should follow the real clock from the moment they start. A late tick should be caught up, not carried forward.

Today one Handler drives both timers. Message 1 is the countdown: each tick decrements countdownLeft and, unless it has reached zero, calls sendEmptyMessageDelayed(1, 1000). Message 2 is the recording timer: each tick does elapsedSec++ and, below maxDurationSec, calls sendEmptyMessageDelayed(2, 1000). startElapsedTimer only posts the first message 2 a second out. startCountdown does the same for message 1 after removing any pending one. No clock reading is taken anywhere, and the startTime field is declared but never set or read.

The cause of the problem is the chaining. The delay for the next tick is measured from when the current tick is handled, not from when it was due. Whatever the main thread spends before a message is dispatched adds to every later tick: layout, the camera preview callbacks, the analytics agent, a slow toast. If each message 2 arrives 20 ms late, the three-hundredth tick lands at about 300 × 1.02 = 306 s. At that point the label reads 05:00, the bar is full and openPlayer runs, but six extra seconds have gone into the file. The label understates the running time the whole way through. The countdown has the same flaw on a smaller scale.

I want both timers anchored to a single origin taken when they start, with every tick computed from it. SystemClock.elapsedRealtime() is the right clock. It is monotonic, unlike the wall clock, so a user changing the time or a network time update cannot make the count jump or go backwards. The screen is kept on through DeviceUtils.keepScreenOn, so the device should not enter deep sleep while this activity is in front. The handler's uptime base and elapsedRealtime therefore advance together, and a delay computed against one arrives on time against the other.

The code itself suggests another fix: keep counting messages but post them with sendEmptyMessageAtTime against a precomputed uptime deadline. That removes the accumulation. But it still treats "one message handled" as "one second passed", so after a long stall the count would catch up one tick at a time instead of showing the real figure. Deriving the count from the clock on every tick is simpler to reason about. It is also what the startTime field seems to have been meant for.

Three small helpers do the work. startElapsedTimer stores startTime from elapsedRealtime and zeroes elapsedSec. A scheduling helper takes a message code, an origin and a due second. It posts the message with a delay of origin + dueSec × 1000 − now, floored at zero, so a due time already past fires immediately. A static helper returns the whole seconds since an origin, truncated. The countdown gets a matching field, countdownStartTime, which startCountdown sets just before it shows the first "3".

In the recording tick, elapsedSec becomes the whole seconds since startTime, capped at maxDurationSec so the label never reads past the limit. The next tick is due at second elapsedSec + 1 after the origin. Take the same 20 ms of lateness per dispatch. Tick k is due at startTime + k s and handled at about k s + 20 ms. The truncated count is k, and the next post waits about 980 ms. The lateness stays at 20 ms instead of growing, and the player opens about 300.02 s after recording began. After a stall of 2.5 s around the third second, the next tick reads the clock and shows 5 or 6 directly. It does not step through the missing seconds.

Because the count can now jump, the minimum-duration test cannot stay an equality. Today `elapsedSec == minDurationSec` fires exactly once because elapsedSec only ever grows by one. With a clock-derived value, a tick could see 4 and the next one 6, and the finish button would never be enabled. I change it to `elapsedSec >= minDurationSec` guarded by `state == STATE_RECORDING`. It still fires once, since the first firing moves the state to STATE_FINISHED, and it cannot be skipped. The comment that described the equality is now wrong, so I rewrite it. The maximum check was already `>=`, so it only needs its comment adjusted: with the cap, the last update shows exactly the maximum.

The countdown tick sets countdownLeft to COUNTDOWN_TOTAL minus the seconds since countdownStartTime, instead of decrementing it. When that is still positive, it shows the value and schedules the next tick at second COUNTDOWN_TOTAL − countdownLeft + 1. With a total of 3, the tap shows "3". The tick due at 1 s computes 2 and schedules second 2. That tick computes 1 and schedules second 3. The tick at 3 s computes 0, hides the label and calls startRecording. That matches the present three-second behaviour when nothing is late. If the thread is busy for more than a second during the countdown, the label skips a number instead of stretching the countdown.

There is one edge case in the truncation. If a message were ever handled a millisecond before its due time, the seconds-since value would still be the previous whole second. The next tick would then be scheduled for the same due second with a delay of a millisecond or so, fire again, and read the correct value. Nothing is double-counted, because nothing is accumulated. The label is simply set to the same text twice. I clamp the delay at zero so a negative value never reaches the handler.

Everything else stays as it is. resetRecording still removes both message codes before it changes state, and it now also clears startTime and countdownStartTime next to zeroing elapsedSec, so a stale origin can never be read. onPause still reads hasMessages(1) before resetting, and onResume still calls startCountdown. That takes a fresh clock reading, so a resumed countdown begins again from 3 as its comment says. The camera-switch handler tests `state != STATE_IDLE || handler.hasMessages(1)`. That still works, because the countdown remains a chain of message 1 posts. The destroyed flag still guards handleMessage.

The progress bar needs no change of units. Its maximum is maxDurationSec in seconds, and setProgress still receives elapsedSec in seconds, now capped. formatMinutesSeconds still receives elapsedSec × 1000. The only import the change needs is android.os.SystemClock. Math.max and Math.min are from the standard library.

Nothing outside the screen changes. The activity is still started with no extras and still passes FileUtils.getRecordVideoPath() to the player. The list of screens in the release tests only names the class, and the class name and its public members stay the same.

A test should pin down the catch-up behaviour with a controllable clock. A Robolectric test can advance SystemClock and the main looper. It should start the countdown, advance 3 s and check that recording has started. It should then advance the clock by 4.5 s without running the looper, run the looper once, and check that the label reads 00:04. After a further jump past 5 s, it should check that the button is enabled and the state is finished, which covers the skipped-second case the old equality would have missed. A final advance to 300 s should open the player exactly once, with the label at the maximum and no further message 2 pending.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
 	private int minDurationSec = 5;
     private int maxDurationSec = 5 * 60;
     private int elapsedSec = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the recorder started; every recording tick is measured
+     * from it. Zero while nothing is recording.
+     */
     private long startTime = 0;
 
 	private int state = STATE_IDLE;
@@ -86,6 +91,8 @@
     /** The countdown time */
     private final int COUNTDOWN_TOTAL = 3;
     private int countdownLeft = COUNTDOWN_TOTAL;
+    /** SystemClock.elapsedRealtime() when the countdown was shown; zero when none is running. */
+    private long countdownStartTime = 0;
 
     /**
      * Set in onDestroy so that messages still queued on the handler are ignored afterwards.
@@ -192,9 +199,26 @@
 
 	
 	private void startElapsedTimer() {
-        // Schedules the first one-second tick. Each message-2 tick then schedules the next until
-        // the maximum is reached.
-        handler.sendEmptyMessageDelayed( 2, 1000 );
+        // The clock reading taken here is the origin for every later tick, so a late message
+        // never shifts the ones after it. Each message-2 tick schedules the next until the
+        // maximum is reached.
+        startTime = SystemClock.elapsedRealtime();
+        elapsedSec = 0;
+        scheduleNextTick( 2, startTime, elapsedSec + 1 );
+    }
+
+    /**
+     * Posts message what so that it arrives when the clock reaches origin + dueSec seconds. A due
+     * time already in the past is posted with no delay.
+     */
+    private void scheduleNextTick( int what, long origin, int dueSec ) {
+        long delay = origin + dueSec * 1000L - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed( what, Math.max( 0, delay ) );
+    }
+
+    /** Whole seconds that have passed since origin, by the clock. */
+    private static int secondsSince( long origin ) {
+        return (int) ( ( SystemClock.elapsedRealtime() - origin ) / 1000 );
     }
 
 	/**
@@ -210,17 +234,18 @@
 			if (destroyed)
 				return;
 			switch (msg.what) {
-			// With COUNTDOWN_TOTAL 3, the label shows 3, then 2 and 1 one second apart. On the
-			// third tick countdownLeft reaches 0, the label is hidden and recording starts, about
-			// three seconds after the tap.
+			// countdownLeft is what remains of COUNTDOWN_TOTAL by the clock since the tap. With
+			// COUNTDOWN_TOTAL 3 the label shows 3, then 2 and 1 one second apart. Once it reaches
+			// 0 the label is hidden and recording starts, three seconds after the tap however
+			// late the ticks were handled.
 			case 1: {
-				countdownLeft--;
+				countdownLeft = COUNTDOWN_TOTAL - secondsSince( countdownStartTime );
 				if ( countdownLeft <= 0 ) {
                     timeTv.setVisibility( View.GONE );
                     startRecording();
                 } else {
                     timeTv.setText( countdownLeft + "" );
-                    handler.sendEmptyMessageDelayed(1, 1000 );
+                    scheduleNextTick( 1, countdownStartTime, COUNTDOWN_TOTAL - countdownLeft + 1 );
                 }
 				break;
 			}
@@ -228,24 +253,28 @@
             case 2:
             {
                 try{
-                    elapsedSec ++;
-                    // The equality test fires once, at exactly 5 s. It enables the button and
-                    // switches it to the finished image, so later taps open the player.
-                    if ( elapsedSec == minDurationSec ) {
+                    // The count comes from the clock and is capped at the maximum, so after a
+                    // late message it may jump by more than one second.
+                    elapsedSec = Math.min( secondsSince( startTime ), maxDurationSec );
+                    // Because the count can skip a second, this tests >= and the recording state
+                    // rather than equality. It fires once, on the first tick at or past 5 s,
+                    // enabling the button and switching it to the finished image, so later taps
+                    // open the player.
+                    if ( state == STATE_RECORDING && elapsedSec >= minDurationSec ) {
 
                         // Reached min duration, enable the finish button
                         VideoActivity.this.conterIbut.setEnabled( true );
                         state = STATE_FINISHED;
                         conterIbut.setImageResource( buttonImages[state % buttonImages.length] );
                     }
-                    // At 300 s no further tick is posted and the player screen opens. The label
-                    // and bar still update once for this last second.
+                    // Once the clock reaches 300 s no further tick is posted and the player
+                    // screen opens. The label and bar still update once, showing the maximum.
                     if ( elapsedSec >= maxDurationSec ) {
                         // Reach max time
                         openPlayer();
                     } else {
 
-                        handler.sendEmptyMessageDelayed( 2, 1000 );
+                        scheduleNextTick( 2, startTime, elapsedSec + 1 );
                     }
 
                     timeStartTv.setText( DateUtils.formatMinutesSeconds( elapsedSec * 1000 ) );
@@ -293,9 +322,10 @@
         // message 1 at once.
         handler.removeMessages(1);
         countdownLeft = COUNTDOWN_TOTAL;
+        countdownStartTime = SystemClock.elapsedRealtime();
         timeTv.setVisibility(View.VISIBLE);
         timeTv.setText( countdownLeft + "" );
-        handler.sendEmptyMessageDelayed( 1, 1000 );
+        scheduleNextTick( 1, countdownStartTime, 1 );
     }
 
     private void startRecording() {
@@ -334,6 +364,8 @@
 	    conterIbut.setImageResource( buttonImages[state % buttonImages.length] );
         movierecorderview.stopRecording();
         elapsedSec = 0;
+        startTime = 0;
+        countdownStartTime = 0;
         timeStartTv.setText( DateUtils.formatMinutesSeconds( elapsedSec * 1000) );
         progressBarPb.setProgress( elapsedSec );
     }
